The ten-month page always opens on today's calendar month. The ten-month data does not cover every month, though, so when the current month has no entry the page opens with an empty time and content area and looks broken. The strip also does not scroll, so a late-year month can be highlighted while sitting out of view. When the current month has an entry, the page should open on it as it does now. When it has none, the page should open on the next month that does, and the highlighted month should always be scrolled into view.

Today the constructor indexes the ten-month entries into contentsByMonth. The keys are the month numbers as unpadded strings cut from each entry's time text. The constructor then ends with a single call that passes today's month minus one to showMonth. showMonth highlights that strip position, shows the month name and clears the time and content. It then looks up the key for position plus one. When that key is missing, the lookup gives null, the next call on the bean throws, and the catch leaves the detail area empty.

That silent empty state is fine when a user taps a month with no data. It is a poor first impression, though, because the page opens on whatever today's month happens to be. The data holds ten months, not twelve, so at least two calendar months have no entry. In those months a user opening the page sees a name and nothing under it.

The second gap is the strip. It is a horizontal RecyclerView with a LinearLayoutManager, and nothing ever scrolls it. setSelectedIndex changes the highlight but not the scroll position. Late in the year the selected month is probably off the right edge, so the user sees an unhighlighted row and a detail area without knowing which month it belongs to.

I want the opening choice to be a small, separate decision. showMonth stays exactly as it is, because taps should keep their current behaviour. A new private helper, findInitialMonthIndex, takes the one-based month and returns the zero-based strip index to open on. It walks forward from the current month and wraps after the last name in the strip. The first month whose unpadded key exists in contentsByMonth wins. If none matches, which happens when the map is empty, it returns currentMonth - 1, the same index the page opens on today. The loop runs monthNames.length times, so it checks every strip position once and stops.

I walk forward rather than picking the nearest month in either direction. A fortune page reads naturally as "what comes next", and forward-only is simpler to predict. I also considered putting the fallback inside showMonth. Then every tap on a month without data would jump somewhere else, and the highlight would no longer match what the user touched. Keeping the fallback to the first display avoids that.

The wrap uses (currentMonth - 1 + offset) % monthCount + 1. That matches the existing convention that strip position i shows the entry keyed i + 1. It needs currentMonth to be at least one, which fits the existing comment that getMonth 3 maps to index 2 and key "3". DateUtils.getMonth is probably always one-based in the range 1 to 12, but that still has to be checked. If monthNames were empty, the loop would not run and the fallback index would be used. showMonth's catch would then absorb the out-of-range array access, just as it does now.

For the scrolling, I call monthList.scrollToPosition with the chosen index right after showMonth in the constructor. I guard it so the index lies between 0 and monthNames.length - 1. scrollToPosition is enough here, because the adapter and layout manager are already set a few lines above, and an instant jump suits a page that is just appearing. A smooth scroll would animate on every open for no benefit. Taps do not need it, because a tapped month is already on screen.

Here is a first example. Say today is month 3 and the entries are keyed "4" through "12" plus "1". Today the constructor calls showMonth(2). The strip highlights position 2, the name for that position shows, key "3" is missing, and time and content stay empty. With the change, offset 0 checks "3" and misses, and offset 1 checks "4" and hits. The helper returns 3, showMonth(3) shows the entry keyed "4", and the strip scrolls to position 3.

Here is a second example. Say today is month 11, the entries are keyed "1" through "10", and the strip has twelve names. Today position 10 is highlighted, probably off screen, and the detail area is blank. With the change, "11" misses and "12" misses. At offset 2 the month is (10 + 2) % 12 + 1 = 1, key "1" hits, and the page opens on position 0 with the strip scrolled to the start.

When today's month does have an entry, offset 0 hits at once. The helper returns currentMonth - 1, exactly the index used now, so the display is the same apart from the new scroll into view.

Nothing outside the class changes. The constructor signature stays the same, so FortuneFragment's construction of the presenter compiles and behaves as before, and the map is still stored back on the bean before anything is shown. The header comment, which says the constructor shows the current month, and the comment above the opening call both become inaccurate. I rewrite them to describe the fallback and the scrolling. The showMonth doc is still true, because a tap on a month with no entry still leaves the detail area empty.

A test should pin down four things. First, the current month is chosen when its key exists. Second, the next present month is chosen forward, including the wrap from the end of the strip back to position 0. Third, the index falls back to currentMonth - 1 when the map is empty. Fourth, the strip's scroll target equals the chosen index. It is also worth checking that a zero-padded key such as "03" is not treated as month 3, because showMonth only looks up unpadded keys and the helper uses the same form.

@@ -1,7 +1,9 @@
 /*
  * Drives the ten-month page, a horizontal strip of month names above a detail area for one month.
  * The constructor lays out the strip, indexes the data's ten-month entries by month number, stores
- * that map back on the bean and shows the current month. Tapping a month calls showMonth with its
+ * that map back on the bean and opens on the current month. If the current month has no entry, it
+ * opens on the next month after it that has one instead, and scrolls the strip so the opening month
+ * is in view. Tapping a month calls showMonth with its
  * zero-based position, which highlights that month and looks up the entry for position plus one.
  */
 package aili.we.zal.engthchar.xa.fragments.fortunefragments;
@@ -75,9 +77,32 @@
         }
 
         data.getTen_month().setMap(contentsByMonth);
-        // showMonth adds one for the key, so subtracting one here makes the key equal getMonth's
-        // value: getMonth 3 gives index 2 and key "3".
-        showMonth(DateUtils.getMonth(new Date()) - 1);
+        // getMonth is one-based: getMonth 3 is looked up first as key "3" at strip index 2. When
+        // that month has no entry the page opens on the next month that has one, so the detail
+        // area does not start out empty.
+        int initialIndex = findInitialMonthIndex(DateUtils.getMonth(new Date()));
+        showMonth(initialIndex);
+        if (initialIndex >= 0 && initialIndex < monthNames.length) {
+            // bring the opening month into view; late months can sit past the strip's right edge
+            monthList.scrollToPosition(initialIndex);
+        }
+    }
+
+    /**
+     * Returns the zero-based strip index to open on. Starting at currentMonth, the months are
+     * walked forward, wrapping after the last name in the strip, and the first one whose unpadded
+     * key is in the map wins. If none has an entry, currentMonth - 1 is returned so the current
+     * month is still highlighted.
+     */
+    private int findInitialMonthIndex(int currentMonth) {
+        int monthCount = monthNames.length;
+        for (int offset = 0; offset < monthCount; offset++) {
+            int month = (currentMonth - 1 + offset) % monthCount + 1;
+            if (contentsByMonth.containsKey(String.valueOf(month))) {
+                return month - 1;
+            }
+        }
+        return currentMonth - 1;
     }
 
     /**
